One POP3 preload run keeps pulling batches of stale previews until none are left, however many there are. Callers should be able to cap how many messages a single run tries, so that a large backlog is spread over several runs. Without a cap set, runs should behave as they do now.

Today preloadAll loops without end. Each pass asks findStalePreviews for up to 50 entries, processes them, and goes on. It stops only when the query comes back empty or connectionFailed is set. On an account with thousands of old messages, one call to preloadAttachments can therefore hold the POP3 connection and the device for a very long time. Short of an empty query or a connection or I/O error, the break flag is the only way out, and that one throws PausedException. There is no way to say "do at most this many now and pick up the rest next time".

I want an opt-in per-run limit, held in a field with a setter. A value of zero or less means no limit, and since an int field defaults to zero, the existing construction in the preloader keeps today's behaviour without any change. I could change the 50 in the query instead. But that only changes the batch size, not the total per run, and the loop would still run until the backlog is gone. So the cap goes into preloadAll as a remaining count. Each query asks for the smaller of 50 and what remains, and the count drops by the size of each processed batch.

The count covers messages tried, not only those that succeeded. Entries marked failed on preload and entries skipped by a connection error all use up the budget. That keeps a run's length bounded even when many messages fail. If a pause throws mid-batch, the count is not updated, which is harmless because the run ends anyway. The connectionFailed exit stays as it is. The file header says the loop repeats until the query is empty, so that sentence has to mention the limit too, and the loop comment needs the same fix. A test should pin down that a limit of 120 issues queries with limits 50, 50 and 20 and then stops without a fourth query, and that a limit of 0 keeps asking for 50 until the result is empty.

For example, with 300 stale previews and no limit set, the run queries with 50 six times, then gets an empty result and returns, as now. With the limit set to 120, it queries with 50, 50 and 20, has nothing remaining, and returns, leaving 180 previews for later runs.

@@ -1,7 +1,8 @@
 /*
  * Preloads full content for the messages of one POP3 account. It queries the message store for up
  * to 50 stale previews within the keep period and size limit, fetches each message in full,
- * rewrites the stored content and attachments, and repeats until the query is empty. The break
+ * rewrites the stored content and attachments, and repeats until the query is empty or an
+ * optional per-run limit on the number of messages tried is used up. The break
  * flag is checked before each message, and a set flag ends the run with PausedException. Messages
  * that fail for other reasons are marked failed on preload at the end of their batch. A connection
  * or I/O error leaves the message unmarked and stops the run after the current batch.
@@ -41,11 +42,19 @@
 	 * at the start of each run and stops after that batch.
 	 */
 	private boolean connectionFailed;
+	/**
+	 * Most messages that one run of preloadAll tries to preload; zero or less means no limit.
+	 */
+	private int maxMessagesPerRun;
 
 	public PreloadTaskPop3(String account) {
 		this.account = account;
 		this.attachmentStore = ServiceLocator.getService(PartialAttachmentStore.class);
 		this.attachmentQueue = ServiceLocator.getService(PartialMessageStore.class);
+	}
+
+	public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+		this.maxMessagesPerRun = maxMessagesPerRun;
 	}
 
 	private void preloadEntry(StoredMessage entry) throws Exception {
@@ -128,15 +137,24 @@
 		// the query as an int.
 		long maxSizeInBytes = maxSizeToPreload * 1024 * 1024;
 		connectionFailed = false;
+		int remaining = maxMessagesPerRun;
 
-		// Ends when the query returns no entries or a connection or I/O error skipped a message.
+		// Ends when the query returns no entries, a connection or I/O error skipped a message, or
+		// the per-run limit of messages is used up.
 		while (true) {
+			int batchSize = 50;
+			if (maxMessagesPerRun > 0) {
+				if (remaining <= 0)
+					return;
+				batchSize = Math.min(batchSize, remaining);
+			}
 			List<StoredMessage> entries = attachmentQueue.findStalePreviews(
-					account, oldestDate, 50, (int) maxSizeInBytes);
+					account, oldestDate, batchSize, (int) maxSizeInBytes);
 			if (entries.size() == 0)
 				return;
 
 			processBatch(entries, flag);
+			remaining -= entries.size();
 			if (connectionFailed)
 				return;
 		}
